A single failed request ends theme paging for good. If the first load gets no response and the user then retries successfully, the grid shows that one page and never loads more on scroll. A page whose themes are all already downloaded also stops on the "more themes" screen, although later pages may hold new ones.

Only an empty page should count as the end. After a failure, scrolling down again or returning to the tab should resume loading. Pages with nothing new should be passed over automatically. Two requests for the same page must never run together.

The weakness sits in how isEnded is used. It is meant to say that the server has no more themes, but the result handler also sets it when the response is null and when the body is the server's internal error text. Those two cases say nothing about how many themes exist. They only say that this request did not work.

The damage shows up after the user recovers. The scroll path loads only while isEnded is false, and nothing in the result handling or the retry listeners sets it back. Suppose the first load returns null with an empty list: isEnded becomes true and the no-internet layout appears. The user reconnects and taps refresh, and 18 themes arrive. LastThemeCount is now 18, but when the user reaches the end of the grid, !mLoading && !isEnded is false and the second page is never requested. With the new lines the null result leaves isEnded alone, the successful page sets it to false because its length is 18, and reaching the end asks for offset 18.

The second gap concerns pages on which every theme is already on the device. The offset is counted before filtering, so it moves on correctly, but if models is still empty the handler shows the more-theme layout and waits. Someone who has downloaded everything on the first page gets that screen even when the second page is full of unseen themes. If the grid already has items and a later page adds none, nothing changes on screen and no further load follows from that result.

Take an empty list and a first response of 18 entries, all present on the device. Today LastThemeCount becomes 18, models.size() is 0 and showMoreThemeLayout runs. Under the new lines the size before and after the loop is 0 while the page length is 18, so the next request goes out at once with offset 18 and the full-screen spinner. If that page adds four themes, the user sees four themes. If it is empty, isEnded becomes true and the more-theme layout appears, which by then is the right thing to say.

This continuation cannot run forever as long as the server eventually answers with an empty page. Each step needs a page with at least one entry, so the offset always grows, and an empty page or a failure stops the chain. I also require getActivity() to be non-null, so a fragment that has been detached does not keep walking through the catalogue in the background.

The simplest fix for the first gap would be to reset isEnded inside the two retry listeners. That covers only the case where the list is empty and a retry button is on screen. If the third page fails while two pages are showing, the grid stays up, no button is offered, and paging would still be dead. Separating failure from the end of the catalogue at the point where the result is judged fixes both, so I add isLoadFailed next to isEnded. It starts as true when a result arrives and is cleared only once the page has been read through.

Dropping isEnded for failures without anything in its place would create a new problem. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and hiding the footer loader can probably cause such a layout. While offline, a request could then fail, the footer could vanish, and the callback could fire off another request with no user involved. So after a failure the scroll path also needs dy > 0, which means a real downward movement. Before any failure the zero-distance callbacks still count, because they are useful when a short page leaves the end of the grid visible.

That choice has a cost. A user resting exactly at the bottom has to move up a little and come down again to retry. A grid too short to scroll cannot produce dy > 0 at all. For that case the visibility hooks now also load when the last request failed, not only when models is empty, so coming back to the tab picks up where loading stopped.

The two hooks, setMenuVisibility and setUserVisibleHint, carry the same body today. Since both need the new condition, I move it into one private method rather than keeping two copies in step. Its try block and its offline branch stay as they are, because a hook may well be called before the views exist. When both hooks fire one after the other, the second still finds mLoading true and does nothing.

Duplicate requests need attention as well. The retry listeners check only the network, while the offline branch of the hooks can put up the no-internet layout during a running load. If the connection returns and the user taps refresh at that moment, two requests carry offset 0. Two responses of 18 entries then add the same themes twice and push LastThemeCount to 36, so the entries from 18 to 35 are skipped. I put the mLoading check inside the single method that starts a request. In that situation the tap shows the spinner and the running request supplies the answer.

The two listeners are otherwise identical, so one instance can serve both buttons. I keep their explicit simpleProgressBar call and ask for a non-first load, which leaves the choice of loaders during a retry as it is. The other callers ask for the full-screen spinner when the list is empty and for the footer when it is not.

A body that cannot be parsed also counts as a failed load. If the JSON is broken as a whole, or rgb_theme is missing, LastThemeCount has not moved and the same page is asked for again. If a single entry inside the page is bad, the offset has already moved and the rest of that page is lost, as it is now. I leave that alone, because repeating a page with a permanently bad entry would block everything after it. The layouts for both error branches stay the same: more-theme for server errors and bad JSON, no-internet for a missing response, and only while the list is empty.

On compatibility, isEnded and LastThemeCount remain public with the same types, and the request is still built from the same URL and offset. What changes for anyone reading isEnded is its meaning: it no longer turns true on errors. The view creation path clears isLoadFailed along with the other paging state, so a failure from an earlier view does not hold back the new one. Several comments describe the old rules and have to be corrected, including the one on showMoreThemeLayout.

A test should drive onPostExecute with fixed strings. A null result must leave isEnded false, and a following page with entries must allow another load at the end of the grid. An rgb_theme array of length 0 must set isEnded. A page made up only of files that exist must start a request at the advanced offset, and must not do so when the activity is gone. After a failure, onScrolled with dy of 0 must start nothing and a positive dy at the end must start one request. Finally, a retry tap while mLoading is true must not start a second one.

@@ -3,9 +3,11 @@
  * adding each page to the end as it arrives. A GetRGbTheme task posts the current offset
  * (LastThemeCount) with a page size of 18 and parses the "rgb_theme" array. It drops themes whose
  * file already exists under the download path and appends the rest to the static models list that
- * backs the adapter. Loads start from view creation, from becoming visible with an empty list,
- * from the two retry buttons, and from scrolling to the fully visible end of the grid. mLoading
- * and isEnded limit the automatic loads. The grid, the no-internet layout and the more-theme
+ * backs the adapter. Loads start from view creation, from becoming visible with an empty list or
+ * after a failed load, from the two retry buttons, from scrolling to the fully visible end of the
+ * grid, and from a page that added nothing new. mLoading keeps them to one at a time, isEnded
+ * stops paging after an empty page, and isLoadFailed holds the scroll loads back until the user
+ * scrolls down again. The grid, the no-internet layout and the more-theme
  * layout are shown one at a time by the show/hide helpers.
  */
 package com.gardevex.Fragment;
@@ -84,10 +86,15 @@
      */
     public int LastThemeCount = 0;
     /**
-     * Set when a page comes back empty, when the server error text comes back, or when there is no
-     * response at all. After that the initial and scroll loads stop.
+     * Set when a page comes back empty, which is the only sign that the server has no more themes.
+     * After that the scroll loads stop. A later page with entries clears it again.
      */
     public boolean isEnded = false;
+    /**
+     * Set when the last request brought no usable page: no response, the server error text or a
+     * body that does not parse. The next load resumes from the current offset.
+     */
+    private boolean isLoadFailed = false;
     public ImageView more_server;
     private RGBThemeAdpter adapter;
     private View rootView;
@@ -179,14 +186,13 @@
         } catch (Exception e) {
         }
 
-        // isEnded has just been reset, so only an in-flight load can block this first request.
-        if (!isEnded && !mLoading) {
-            isFirst = true;
-            new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-        }
+        isLoadFailed = false;
+        // The paging state has just been reset, so only an in-flight load can block this first
+        // request.
+        loadNextPage(true);
         gv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(RecyclerView recyclerView, int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Posting defers the position checks until after the current layout pass, so the
@@ -204,11 +210,12 @@
 
                         // load the next page once the end of the list is fully visible
                         if ((totalItemCount - 1) <= lastVisiblePosition && firstVisiblePosition >= 0) {
-                            if (!mLoading && !isEnded) {
+                            // A layout change reports dy == 0. After a failure only a real scroll
+                            // down may retry, otherwise hiding the footer could start a new
+                            // request over and over while offline.
+                            if (!mLoading && !isEnded && (!isLoadFailed || dy > 0)) {
                                 scroll_counter++;
-
-                                    new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-
+                                loadNextPage(false);
                             }
                         }
                     }
@@ -216,26 +223,18 @@
             }
         });
         // Retries from the current offset whenever connected. Unlike the scroll path, it does not
-        // check mLoading or isEnded.
-        refresh_layout_click.setOnClickListener(new View.OnClickListener() {
+        // check isEnded. While a load is running, the tap only shows the spinner for it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
                     simpleProgressBar.setVisibility(View.VISIBLE);
-                    new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-                }
-            }
-        });
-        // Same retry as the refresh button, bound to the retry image.
-        more_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    simpleProgressBar.setVisibility(View.VISIBLE);
-                    new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-                }
-            }
-        });
+                    loadNextPage(false);
+                }
+            }
+        };
+        refresh_layout_click.setOnClickListener(retryListener);
+        more_retry.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -290,23 +289,7 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
-            try {
-                if (getActivity() != null) {
-                    Log.w("msg", "model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst = true;
-                            new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            loadWhenVisible();
         }
 
     }
@@ -316,30 +299,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.w("msg", "setUserVisibleHint== " + isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                if (getActivity() != null) {
-                    Log.w("msg", "model_size== " + models.size());
-                    if (isNetworkAvailable()) {
-                        if (models.size() == 0 && !mLoading) {
-                            hideNetwordErrorLayout();
-                            isFirst = true;
-                            new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
-                        }
-                    } else {
-                        if (models.size() == 0) {
-                            showNetwordErrorLayout();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * Used when a response leaves nothing to show, for example when every theme on the page is
-     * already downloaded.
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Shared by both visibility hooks. Loads when there is nothing to show yet or when the last
+     * load failed; offline with an empty list it shows the no-internet layout.
+     */
+    private void loadWhenVisible() {
+        try {
+            if (getActivity() != null) {
+                Log.w("msg", "model_size== " + models.size());
+                if (isNetworkAvailable()) {
+                    if ((models.size() == 0 || isLoadFailed) && !mLoading) {
+                        hideNetwordErrorLayout();
+                        loadNextPage(models.size() == 0);
+                    }
+                } else {
+                    if (models.size() == 0) {
+                        showNetwordErrorLayout();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. Does nothing while another load is running, because
+     * two requests for one offset would add its themes twice and skip the page after it.
+     */
+    private void loadNextPage(boolean fullScreenSpinner) {
+        if (mLoading) {
+            return;
+        }
+        isFirst = fullScreenSpinner;
+        new GetRGbTheme().execute(allURL.allRGbThme, "" + LastThemeCount);
+    }
+
+    /**
+     * Used when there is nothing to show, for example when every theme up to the last page is
+     * already downloaded, or when the server answers an empty list with an error.
      */
     public void showMoreThemeLayout() {
         more_theme.setVisibility(View.VISIBLE);
@@ -431,9 +432,11 @@
             simpleProgressBar1.setVisibility(View.GONE);
             simpleProgressBar.setVisibility(View.GONE);
             mLoading = false;
+            // Stays set unless the whole page is read below.
+            isLoadFailed = true;
             if (result != null) {
-                // Matches the body against the server's error page text; a match ends paging
-                // instead of being parsed.
+                // Matches the body against the server's error page text; a match counts as a failed
+                // load instead of being parsed.
                 if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
                     try {
                         JSONObject jobj = new JSONObject(result);
@@ -441,9 +444,8 @@
                         // Counted before filtering, so skipped themes still move the offset past
                         // them.
                         LastThemeCount = LastThemeCount + jArray.length();
-                        if (jArray.length() == 0) {
-                            isEnded = true;
-                        }
+                        isEnded = jArray.length() == 0;
+                        int sizeBefore = models.size();
                         Log.w("msg", " font tab  countrt contacts---------" + jArray);
 
                         for (int i = 0; i < jArray.length(); i++) {
@@ -470,8 +472,13 @@
 
 
                         Log.w("msg", "model== " + models.size());
-                        // An empty list shows the more-theme layout; otherwise the grid is shown.
-                        if (models.size() == 0) {
+                        isLoadFailed = false;
+                        // A page of only downloaded themes changes nothing on screen, so go on to
+                        // the next one. Otherwise an empty list shows the more-theme layout and a
+                        // filled one the grid.
+                        if (!isEnded && models.size() == sizeBefore && getActivity() != null) {
+                            loadNextPage(models.size() == 0);
+                        } else if (models.size() == 0) {
                             showMoreThemeLayout();
 
                         } else {
@@ -489,14 +496,12 @@
                         }
                     }
                 } else {
-                    isEnded = true;
                     if (models.size() <= 0) {
                         showMoreThemeLayout();
 
                     }
                 }
             } else {
-                isEnded = true;
                 if (models.size() <= 0) {
                     showNetwordErrorLayout();
 
